The content type picker always stacks its rows in one narrow column, and nothing in the panel scrolls. In a short window, such as a phone in landscape or split screen, the last types can be cut off with no way to reach them, while the width beside the column stays empty. In windows under 480dp high and at least 672dp wide, show the types two to a line, in the existing order. Wherever the rows still do not fit, let the user scroll them. Windows where everything fits in one column should look and drag as they do today.

The picker adds every entry of `Element.ItemType.list` as a row directly to `itemList`, and `itemList` goes straight into `panel`. Each row gets exact `LinearLayout.LayoutParams(itemWidth, itemViewHeight)` with 8dp above and below. The height of the list is therefore the number of entries times a fixed amount, whatever the window offers. Only the width reacts to the screen, through `widthPixels`, and `heightPixels` is never read.

The cost can be worked out. A row takes 72dp including its margins. Around the rows the panel adds 24dp of padding at the top and at the bottom, plus list margins of 40dp and 18dp, which makes 106dp. Three rows therefore need 322dp, and five rows need 466dp. A phone in landscape is often about 360dp high, and a split-screen window can be lower still.

When the content is taller than the window, the panel is probably measured to at most the height of the coordinator, because its own height is meant to wrap. The rows keep their exact height, so the last ones run past the bottom of the panel and are clipped. No scrolling container holds them, and dragging an already expanded sheet cannot bring them into view. Those types simply cannot be chosen.

At the same time the width goes unused. `itemWidth` is capped at 296dp, so in an 800dp wide window the single column fills well under half of the space and is centred by the gravity of `itemList`. Using that width is the first remedy, because it keeps every choice in view. Scrolling is the second, for windows where two columns do not fit or do not help enough.

Scrolling alone would make every type reachable, but on a landscape phone it would hide choices that could sit side by side. Two columns alone would leave narrow, short windows as broken as they are now. Shrinking the rows is no better, since it reduces touch targets and only postpones the problem until the list grows. I therefore want both parts, and the first should apply only where height is actually scarce.

For the column decision I read both dimensions from the same `displayMetrics` and call the window short when it is below 480dp high. Testing for landscape instead would also rearrange the picker on a large tablet, where one column has plenty of room. Two columns also require that two rows of the full 296dp and a 16dp gap fit into `availableWidth`. That means 608dp plus the existing 64dp reserve, or 672dp of screen width, and no row becomes narrower than it is today.

Take an 800dp by 360dp window and a list of five types. Today `itemWidth` is min(296, 736), which is 296dp, and the five stacked rows need 466dp, so they overflow. With the new rule `availableWidth` is 736dp, which is at least 608dp, and 360 is below 480, so `columnCount` is 2 and `lineWidth` is 608dp. The rows form three lines, and the panel needs 216 plus 106, or 322dp, which is within the window height.

A 360dp by 640dp window shows the ordinary case. `availableWidth` is 296dp, `itemWidth` is still 296dp, and the height test fails, so `columnCount` is 1 and `lineWidth` equals `itemWidth`. Each line then holds one row with the same margins, so it is as tall as the row was, and it is centred the same way. In a 568dp by 320dp window `availableWidth` is 504dp, so there is still one column, and scrolling has to cover the overflow of 466dp over 320dp.

I build the lines inside the existing loop rather than splitting the list into groups beforehand. The loop only depends on being able to iterate `Element.ItemType.list`, and a `column` counter with an `openLine` reference keeps it that way. A line is created only when a row needs one, so an empty list still produces no rows and no stray empty line. The list order becomes the reading order, from start to end and then downwards.

An odd number of types leaves the last line half full. If the lines wrapped their content, the gravity of `itemList` would centre that single row between the two columns, which would look misaligned. I give every line the fixed `lineWidth` instead, so the lone row stays under the first column. The gap is a start margin on the second row, so it also lands on the correct side in right-to-left layouts.

The scroll container needs more care, because it sits inside a sheet that is itself dragged vertically. A `BottomSheetBehavior` looks for a descendant with nested scrolling enabled and leaves touches inside it to that view. A plain `ScrollView` does not enable nested scrolling by default, so the sheet would compete with it for every drag. Once it is enabled, the rows scroll first, and a downward drag at the top of the list moves the sheet.

Leaving nested scrolling on permanently would harm the common case, though. A `ScrollView` with nothing to scroll does not intercept a drag that starts on a clickable row, while the behavior would still stand back from it. Dragging down on a row would then stop moving the sheet. I therefore set the flag after each layout, according to whether the content can scroll in either direction. The listener runs while the `ScrollView` is being laid out, which is probably before the behavior looks for its scrolling child. `LockableBottomSheetBehavior` may add rules of its own, so this deserves a check on a device.

The 40dp and 18dp margins move from the list to the scroll container, so they still frame the rows and do not scroll away with them. The panel hands its remaining height to the container, which wraps its content up to that limit. The column count is fixed when the picker is built, just as `itemWidth` already is, so an activity that handles rotation itself has to rebuild the picker as before. `heightPixels` may also include space taken by system bars, and scrolling covers that difference too. The constructor does not change, so callers need no adjustment.

Tests should pin the 480dp and 672dp boundaries: a height of exactly 480dp keeps one column, and a width of exactly 672dp allows two when the window is short. An odd list in two columns should leave its last row at the start of the line, and tapping any row should still pass its own id to `onTypeSelected`. An empty list should create no lines. On a device I would also check that the last row can be reached in a 320dp high window, and that dragging down on a row still moves the sheet when everything fits.

@@ -4,7 +4,8 @@
  * tap-catching area behind the sheet and a panel whose layout params carry sheetBehavior, so the
  * coordinator drives the panel. The base BottomSheetUI reads the sheet through the behavior and
  * contentView overrides. Expansion is posted to run after init, and a hidden sheet finishes the
- * hosting activity.
+ * hosting activity. In a window that is short but wide the rows are laid out in two columns, and
+ * they scroll inside the panel whenever they are still taller than the space left for them.
  */
 package com.norletor.mahak.view.page.mng
 
@@ -14,8 +15,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.o_2
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -70,6 +73,34 @@
         (context as? Activity)?.finishAfterTransition()
     }
 
+    /**
+     * Adds an empty horizontal line to the item list and returns it. The width is fixed rather than
+     * wrapped, so a last line that is not full keeps its row under the first column instead of
+     * being centred by the list.
+     */
+    private fun addItemLine(itemList: ContentView, lineWidth: Int): ContentView {
+        val lineView = ChildViews.create(itemList, 0, ViewFactories.linearLayout) as View
+        ViewHierarchy.addView(itemList, lineView)
+        lineView.layoutParams = LinearLayout.LayoutParams(lineWidth, -2)
+        return lineView as ContentView
+    }
+
+    /**
+     * Wraps the item list in a scroll container. Nested scrolling lets the sheet and the list share
+     * vertical drags, but it is only enabled while the list overflows: otherwise the sheet would
+     * leave drags that start on a row to a container that has nothing to scroll.
+     */
+    private fun createItemScroll(itemListView: View): ScrollView {
+        val itemScroll = ScrollView(itemListView.context)
+        itemScroll.addView(itemListView, FrameLayout.LayoutParams(-1, -2))
+        // Checked after every layout, because the space left for the list changes with the window.
+        itemScroll.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isNestedScrollingEnabled =
+                view.canScrollVertically(-1) || view.canScrollVertically(1)
+        }
+        return itemScroll
+    }
+
     init {
         val dp8 = DpConverter.dpToPx(context, 8)
         val dp24 = DpConverter.dpToPx(context, 24)
@@ -111,15 +142,30 @@
         panel.setPadding(dp24, dp24, dp24, dp24)
         panel.gravity = Gravity.CENTER_HORIZONTAL
         val maxItemWidth = DpConverter.dpToPx(panel.context, 296)
-        val screenWidth = ContentDimens.displayMetrics(context, "resources.displayMetrics").widthPixels
+        val columnGap = DpConverter.dpToPx(panel.context, 16)
+        val displayMetrics = ContentDimens.displayMetrics(context, "resources.displayMetrics")
+        val availableWidth = displayMetrics.widthPixels - DpConverter.dpToPx(panel.context, 64)
         // Rows are capped at 296dp but leave 64dp of screen width free; on a 360dp screen the
         // width is min(296, 296) = 296dp, and on a 320dp screen it is min(296, 256) = 256dp.
-        val itemWidth = min(maxItemWidth, screenWidth - DpConverter.dpToPx(panel.context, 64))
+        val itemWidth = min(maxItemWidth, availableWidth)
+        // A row takes 72dp with its margins and the panel adds 106dp around the rows, so a single
+        // column soon outgrows a window such as a phone in landscape.
+        val isShortWindow = displayMetrics.heightPixels < DpConverter.dpToPx(panel.context, 480)
+        // Two columns need two rows of full width and the gap between them, which is 608dp, or
+        // 672dp of screen width with the free 64dp.
+        val twoColumnWidth = 2 * maxItemWidth + columnGap
+        val columnCount = if (isShortWindow && availableWidth >= twoColumnWidth) 2 else 1
+        val lineWidth = columnCount * itemWidth + (columnCount - 1) * columnGap
 
         val itemListView = BuilderAppender.append(panel, 0, verticalLayoutFactory) as View
         val itemList = itemListView as ContentView
         itemList.gravity = Gravity.CENTER_HORIZONTAL
-        // Rows follow the list order; an empty list leaves the item list with no rows.
+        // Column of the next row, and the line it goes into; no line is open before the first row
+        // and after a line has been filled.
+        var column = 0
+        var openLine: ContentView? = null
+        // Rows follow the list order, from start to end within a line and then line by line; an
+        // empty list leaves the item list with no rows.
         for (itemType in Element.ItemType.list) {
             // The lesson check is tested first, so any type matching neither lesson nor campaign
             // falls through to the book icon and the content label.
@@ -162,21 +208,30 @@
             labelParams.marginStart = dp24
             (labelView as TextView).layoutParams = labelParams
 
-            ViewHierarchy.addView(itemList, itemRowView)
-            // LinearLayout margins do not collapse, so consecutive rows sit 16dp apart (8dp bottom
-            // plus 8dp top).
+            val line = openLine ?: addItemLine(itemList, lineWidth)
+            ViewHierarchy.addView(line, itemRowView)
+            // Margins do not collapse here, so rows in consecutive lines sit 16dp apart (8dp bottom
+            // plus 8dp top), the same distance as columnGap leaves between two columns.
             val itemParams = LinearLayout.LayoutParams(itemWidth, itemViewHeight)
             itemParams.topMargin = dp8
             itemParams.bottomMargin = dp8
+            if (column > 0) {
+                itemParams.marginStart = columnGap
+            }
             (itemRowView as LinearLayout).layoutParams = itemParams
+
+            column = (column + 1) % columnCount
+            openLine = if (column == 0) null else line
         }
-        ViewHierarchy.addView(panel, itemListView)
-        // -1 is MATCH_PARENT, so the list spans the panel and its centre gravity centres the
-        // narrower rows.
+        // The container takes the height the panel has left and scrolls the lines that do not fit.
+        val itemScroll = createItemScroll(itemListView)
+        ViewHierarchy.addView(panel, itemScroll)
+        // -1 is MATCH_PARENT, so the container and the list in it span the panel, and the centre
+        // gravity of the list centres the narrower lines. The margins stay outside the scrolling.
         val listParams = LinearLayout.LayoutParams(-1, -2)
         listParams.topMargin = DimensionUtils.dp(panel, "context", 40)
         listParams.bottomMargin = DimensionUtils.dp(panel, "context", 18)
-        (itemListView as LinearLayout).layoutParams = listParams
+        itemScroll.layoutParams = listParams
 
         ViewHierarchy.addView(sheetContainer, panelView)
         val panelParams = CoordinatorLayout.LayoutParams(-1, -2)
